When a field on one of the five screens loses focus, or gains it while empty, its clear button is always set to `View.GONE`. A GONE view gives up its layout space, so in a layout where the input is sized around the button, the field can change width each time the button appears or disappears. A screen should be able to ask, when it sets up the focus listener, for the hidden button to keep its space. This must work on all five screens, and screens that do not ask must behave exactly as they do today.

`ClearButtonFocusListener` decides whether an input's clear button is shown. Each branch of the `when` casts the activity and the binding, reads one edit field, and writes one observable field of the view model. The value is `View.VISIBLE` if the field has focus and holds text, and `View.GONE` in every other case. The same nested conditional is spelled out in full in all five branches, and both of its hidden outcomes are the literal `View.GONE`.

That literal is the cause of the limitation. GONE takes the view out of layout, while `View.INVISIBLE` hides it but keeps its measured space. Which one looks right depends on the layout. If the edit field fills whatever width the button leaves, GONE makes it shrink and grow on focus changes. If the button overlays the field, GONE is harmless. The listener cannot know which layout it serves, so the choice belongs to the screen that constructs it, and today the screen has no way to express it.

I add a constructor parameter, `keepSpaceWhenHidden`, as the last one and with a default of `false`. Callers such as `CodeLoginActivity` pass the activity, the binding and the type positionally, so a trailing default leaves their calls compiling and gives them GONE as before. I choose a Boolean over an Int holding the hidden visibility because an Int would also accept `View.VISIBLE` or an arbitrary number, and a button that never hides is not something a caller should be able to request by accident.

I also consider deriving the behaviour from `type`, since that already selects per-screen logic. It fits badly: any unlisted value falls to the set-password branch, so new numbers would need new branches that repeat the same casts. Whether the button keeps its space is independent of which screen is involved, so a separate parameter is the cleaner expression. Switching everyone to INVISIBLE is simpler still, but it would change the look of screens that are fine with GONE.

With two possible hidden values, the nested conditional would need a further choice in both hidden arms of all five branches. I move the decision into one private function, `clearVisibility`, which takes `hasFocus` and the field's content and returns the visibility. Each branch keeps its own casts, its own edit field and its own observable, and only the computed value comes from the shared function. That way no screen can miss the option.

Take the first password-recovery screen, type 1, with "138" in `phoneEdit`. On gaining focus the present code sets VISIBLE, which is 0, and the new code does too, with either setting. On losing focus the present code sets GONE, which is 8. The new code still sets 8 by default, and sets INVISIBLE, which is 4, when the option is on. An empty `phoneEdit` that gains focus follows the same pattern: 8 today, 8 by default afterwards, and 4 with the option.

The content passed to the function is still `text.toString()`, so emptiness is judged exactly as before, and a field holding only spaces still counts as having text. One small difference is that the text is now read on focus loss as well, where the old conditional skipped it. The read has no side effect and the result is ignored when `hasFocus` is false, so the outcome is the same. The casts run before it in either case, so a mismatched type fails as it does now.

The listener only acts on focus changes. The observable's initial value, and any code that writes the same field while the user types, probably live elsewhere. A screen that turns the option on should be checked for such places, because a GONE written there would still collapse the space until the next focus change. Two comments also need attention: the opening description says the field gets VISIBLE or GONE, and the example in the type 1 branch promises GONE. Both are true only for the default once the option exists, so I reword them.

A test should pin down the default first: for each of the five types, focus with text gives VISIBLE, while focus without text and loss of focus give GONE. The same cases with `keepSpaceWhenHidden` set to `true` should give VISIBLE, INVISIBLE and INVISIBLE. Covering every type matters more than varying the text, because a mistake would most likely be one branch reading the wrong field or writing the wrong observable.

@@ -2,7 +2,9 @@
  * Drives the visibility of an input field's clear button on five screens from one focus listener.
  * The constructor's type picks which activity and binding the listener casts to, which edit
  * field's text it reads, and which observable field of that activity's view model gets
- * View.VISIBLE or View.GONE. The view passed in is ignored, and the text always comes from the
+ * View.VISIBLE or the hidden value. The hidden value is View.GONE by default, or View.INVISIBLE
+ * when keepSpaceWhenHidden is true, so that the button keeps its place in the layout.
+ * The view passed in is ignored, and the text always comes from the
  * binding. The casts are unchecked, so type must match the activity and binding handed in, or the
  * first focus change throws ClassCastException.
  */
@@ -24,11 +26,14 @@
  * activity 页面
  * binding 绑定对象
  * type 操作类型 用于标记是哪个界面的逻辑
+ * keepSpaceWhenHidden 清除按钮隐藏时是否保留占位
+ * 默认 false 使用 View.GONE,true 使用 View.INVISIBLE
  */
 class ClearButtonFocusListener(
     val activity: BaseVMBActivity<*,*>,
     val binding: ViewDataBinding,
-    val type: Int
+    val type: Int,
+    val keepSpaceWhenHidden: Boolean = false
 ) : View.OnFocusChangeListener {
     /**
      * 0 验证码登录界面
@@ -46,19 +51,26 @@
                 val mBinding = binding as LoginActivityLoginCodeBinding
                 // The clear button shows only while the field has focus and holds text; losing
                 // focus always hides it.
-                mActivity.mViewModel.codeClearIsVisibility.set(if(hasFocus) if(mBinding.smsCode.text.toString().isEmpty()) View.GONE else View.VISIBLE else View.GONE)
+                mActivity.mViewModel.codeClearIsVisibility.set(
+                    clearVisibility(hasFocus, mBinding.smsCode.text.toString())
+                )
             }
             1 ->{
                 val mActivity = activity as RetrievePwdFirstActivity
                 val mBinding = binding as LoginActivityForgetPwdBinding
                 // Example: gaining focus while phoneEdit holds "138" gives VISIBLE; gaining focus
-                // on an empty phoneEdit, or any loss of focus, gives GONE.
-                mActivity.mViewModel.userClearIsVisibility.set(if(hasFocus) if(mBinding.phoneEdit.text.toString().isEmpty()) View.GONE else View.VISIBLE else View.GONE)
+                // on an empty phoneEdit, or any loss of focus, gives GONE, or INVISIBLE when
+                // keepSpaceWhenHidden is true.
+                mActivity.mViewModel.userClearIsVisibility.set(
+                    clearVisibility(hasFocus, mBinding.phoneEdit.text.toString())
+                )
             }
             2 ->{
                 val mActivity = activity as RetrievePwdSecondActivity
                 val mBinding = binding as LoginActivityForgetPwdNextBinding
-                mActivity.mViewModel.passClearIsVisibility.set(if(hasFocus) if(mBinding.confirmPasswordEdit.text.toString().isEmpty()) View.GONE else View.VISIBLE else View.GONE)
+                mActivity.mViewModel.passClearIsVisibility.set(
+                    clearVisibility(hasFocus, mBinding.confirmPasswordEdit.text.toString())
+                )
             }
             3 ->{
                 val mActivity = activity as MyCancelAccountActivity
@@ -66,13 +78,29 @@
                 // On the cancel-account screen this branch writes userClearIsVisibility from
                 // codeEdit, while the else branch of LoginClearButtonFocusListener handles that
                 // screen's passwordEdit through codeClearIsVisibility.
-                mActivity.mViewModel.userClearIsVisibility.set(if(hasFocus) if(mBinding.codeEdit.text.toString().isEmpty()) View.GONE else View.VISIBLE else View.GONE)
+                mActivity.mViewModel.userClearIsVisibility.set(
+                    clearVisibility(hasFocus, mBinding.codeEdit.text.toString())
+                )
             }
             else->{
                 val mActivity = activity as MySetPwdActivity
                 val mBinding = binding as MyActivitySetPwdBinding
-                mActivity.mViewModel.passClearIsVisibility.set(if(hasFocus) if(mBinding.passwordEdit.text.toString().isEmpty()) View.GONE else View.VISIBLE else View.GONE)
+                mActivity.mViewModel.passClearIsVisibility.set(
+                    clearVisibility(hasFocus, mBinding.passwordEdit.text.toString())
+                )
             }
         }
     }
+
+    /**
+     * 计算清除按钮的显示状态
+     * 有焦点且内容不为空时显示,其他情况隐藏
+     * 隐藏方式由 keepSpaceWhenHidden 决定
+     */
+    private fun clearVisibility(hasFocus: Boolean, content: String): Int {
+        if (hasFocus && content.isNotEmpty()) {
+            return View.VISIBLE
+        }
+        return if (keepSpaceWhenHidden) View.INVISIBLE else View.GONE
+    }
 }
